The bridge exposes a node's text and keeps an accessibility cursor position, but nothing ever moves that cursor. A screen reader user who asks to read a field or label character by character, word by word or paragraph by paragraph gets no help: the provider has no way to find the next or previous unit, and the cursor stays at -1 or wherever it was last put. The bridge should handle character, word and paragraph movement over the text a node exposes, in both directions. It should start from the node's selection or the current cursor, advance the cursor, and report the range passed over so the provider can announce it.

The bridge already has most of what granularity movement needs. `textOf` picks the text a service moves through: joined content descriptions, else a text field's editable text, else the first Text entry. `trimToSize` cuts that text to the length a node carries. `selectionStart` and `selectionEnd` return a node's selection range when it has one and no content description, and otherwise return `accessibilityCursorPosition`. That field starts at -1, meaning no cursor. What is missing is anything that advances the cursor. A service that sends "next word" or "previous character" leaves the provider to do the text segmentation itself, and the provider probably does not do it today. The cursor field is public, and as far as I can tell it is only ever written from outside. The class header even describes the bridge as holding state that the provider writes.

The bridge should own this because every input it needs is already here: which text counts, how far that text is trimmed, and where the cursor or selection sits. Putting segmentation in the provider would split the "which text" rule from the "where in it" rule. That invites offsets that point into untrimmed text, or into Text entries the node never exposes.

I plan a public instance method that takes the node, an `AccessibilityNodeInfoCompat` movement granularity and a direction. It returns the range passed over as a two-element int array, or null when there is nothing to move over. Null covers four cases: the node has no text, the text is empty, the granularity is unsupported, or no unit is left in that direction. The provider can use the range for the "text traversed" event and leave the event plumbing where it is. The method writes `accessibilityCursorPosition` itself. Moving forward puts the cursor at the range's end, and moving backward puts it at the range's start, so repeated calls walk through the text.

The starting point comes from the existing selection helpers rather than from the raw field. Forward starts from `selectionEnd(node)` and backward from `selectionStart(node)`. For a text field that has a selection range, movement therefore begins at the real selection. For every other node it begins at the cursor, which matches how those two helpers already choose. When they return -1, forward starts at 0 and backward at the text length. A cursor left over from a longer text can exceed the current length, so I clamp it into the range 0 to length before segmenting. Offsets are taken against `trimToSize(text)`, the same text the node carries. A cursor past 100000 chars on long text therefore lands back at the trimmed end rather than beyond it.

There is one honest limit. For a node whose selection range is read, the new position goes only into `accessibilityCursorPosition`. The selection the node reports is unchanged until the provider applies it, presumably through the node's SetSelection action. A comment says so at the point of the write. Driving semantics actions is the provider's job, and the bridge never invokes actions anywhere else.

For character and word units I use `java.text.BreakIterator` from the standard library. Its character instance keeps surrogate pairs and combining sequences together, which matters for the same reason `trimToSize` avoids splitting a surrogate pair. Its word instance handles locale-sensitive word boundaries better than splitting on spaces. One shared helper walks the iterator. Going forward, it snaps a non-boundary start to the following boundary and returns the segment starting there. Going backward, it snaps to the preceding boundary and returns the segment ending there. For words, the same helper skips segments that do not begin with a letter or digit (going forward) or end with one (going backward), so spaces and punctuation are stepped over rather than read as words.

Paragraphs are runs between '\n' characters. Line and page would need the text layout, which the bridge does not hold, so they return null. I also publish the supported set as a constant combining the character, word and paragraph granularities, so the provider can pass it to `setMovementGranularities` instead of advertising units the bridge cannot serve.

Here is an example. The node's text is "Save file" (nine chars), there is no selection range, and the cursor is -1. Today, nothing the bridge offers changes the cursor, and `selectionStart` and `selectionEnd` keep returning -1. With the new method, forward by word starts at 0. The word boundaries are 0, 4, 5 and 9. 'S' is a letter, so the result is {0, 4} and the cursor becomes 4. The next forward call starts at `selectionEnd`, which is 4. The segment at 4 begins with a space, so the helper steps to 5 and returns {5, 9}, and the cursor becomes 9. A third call starts at 9, which equals the length, so it returns null and the cursor stays at 9. Backward by character from 9 then gives {8, 9} and leaves the cursor at 8.

For paragraphs, take "a\n\nbc" with the cursor at 1, moving forward. The two '\n' are stepped over, the run starts at 3 and has no following break, so the result is {3, 5}. Moving backward from 5 gives {3, 5} again, because the run's start is the index after the last '\n' before it. Moving backward from 3 steps back over both breaks to 1 and returns {0, 1}.

For the edges, I have checked every `BreakIterator` call against its argument rules. `isBoundary` is only asked about offsets between 0 and the length, which it accepts. `following` is only called with an offset below the length, because `isBoundary(length)` is true and short-circuits that case. `preceding` is only called with an offset above 0, because `isBoundary(0)` is true. A cursor in the middle of a word makes word movement skip the rest of that word in either direction. Mid-paragraph forward movement returns the remainder of the paragraph from the cursor. Both behaviours are consistent and easy to state. Text that is all punctuation or spaces returns null for words in both directions.

Several things stay as they are. `addExtraData`, `boundsInScreen`, `textOf`, `trimToSize` and the scroll helpers keep their results, and `selectionStart` and `selectionEnd` keep their rules. The fields keep their names and types, so the delegate's reads and writes compile and behave as before. The only difference a caller could see without calling the new method is none. The cursor changes only when the new method is called.

Some comments need updating. The class header says the fields are written by the provider, which stops being entirely true, so I note that granularity movement also writes the cursor position and list the new capability there. The field comment on `accessibilityCursorPosition` says -1 means "the service has set no cursor", which no longer matches, since the bridge itself moves the cursor. I reword it to say -1 means no cursor has been set yet, and that the new method moves the cursor to the far end of each range it passes over. The import for `java.text.BreakIterator` is the only new dependency. The granularity constants are compile-time ints on `AccessibilityNodeInfoCompat`, which is already imported, so they can serve as switch labels.

Tests should fix several things. Word steps over "Save file" give {0, 4}, then {5, 9}, then null, with the cursor ending at 9. A surrogate pair counts as one character step in both directions. Backward movement from a cursor of -1 starts at the end. A cursor beyond the trimmed length is clamped. A node with a content description moves through the joined descriptions and ignores any selection range. A text field with a selection range starts from that range, and only the cursor field changes. Line and page granularities return null without touching the cursor. Paragraph movement steps over repeated '\n'.

@@ -2,8 +2,10 @@
  * Holds the mutable accessibility state of one Compose host View, along with stateless helpers
  * that a node provider calls while filling AccessibilityNodeInfo. The helpers move adjusted
  * semantics bounds to screen coordinates, add traversal-order extras, read selection ranges, and
- * choose and trim the text a node exposes. They also decide whether a ScrollAxisRange can move
- * forward or backward. The fields are public and written by the provider. Integer.MIN_VALUE means
+ * choose and trim the text a node exposes. They also move the service cursor through that text by
+ * character, word or paragraph, and decide whether a ScrollAxisRange can move forward or
+ * backward. The fields are public and written by the provider, except that granularity movement
+ * also writes the cursor position. Integer.MIN_VALUE means
  * no focused node, and -1 means no cursor position. ACTION_IDS lists the 32 custom-action resource
  * ids in order.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.IntRect;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
     /** The most text a node carries, so the node stays small enough to send to a service. */
     public static final int PARCEL_SAFE_TEXT_LENGTH = 100000;
 
+    /**
+     * The movement granularities traverseAtGranularity handles, for the node's
+     * setMovementGranularities. Line and page need a text layout, which this bridge does not keep.
+     */
+    public static final int SUPPORTED_GRANULARITIES = AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_CHARACTER
+            | AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_WORD
+            | AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_PARAGRAPH;
+
     public final View view;
     public final AccessibilityManager accessibilityManager;
     public final MutableIntIntMap childOrder = new MutableIntIntMap();
@@ -69,8 +80,9 @@
     public int accessibilityFocusedId = Integer.MIN_VALUE;
     public int inputFocusedId = Integer.MIN_VALUE;
     /**
-     * -1 means the service has set no cursor. selectionStart and selectionEnd return this value
-     * for nodes whose selection they cannot read.
+     * -1 means no cursor has been set yet. The provider writes it, and traverseAtGranularity moves
+     * it to the far end of each range it passes over. selectionStart and selectionEnd return this
+     * value for nodes whose selection they cannot read.
      */
     public int accessibilityCursorPosition = -1;
     public AccessibilityNodeInfoCompat accessibilityFocusedInfo;
@@ -149,6 +161,51 @@
     }
 
     /**
+     * Moves the accessibility cursor over one unit of the node's text at the given movement
+     * granularity and returns the range passed over as {start, end}, or null when the node has no
+     * text, the granularity is not one of SUPPORTED_GRANULARITIES, or no unit is left in that
+     * direction. Forward starts from selectionEnd and backward from selectionStart; -1 starts at
+     * the text's start or end. The cursor then sits at the range's end going forward and at its
+     * start going backward. Example: in "Save file" with no cursor, forward by word gives {0, 4},
+     * then {5, 9}, then null.
+     */
+    public final int[] traverseAtGranularity(SemanticsNode node, int granularity, boolean forward) {
+        String text = textOf(node);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Offsets refer to the trimmed text, which is the text the node carries.
+        text = trimToSize(text).toString();
+        int length = text.length();
+        int current = forward ? selectionEnd(node) : selectionStart(node);
+        if (current == -1) {
+            current = forward ? 0 : length;
+        }
+        // A cursor left over from longer text is pulled back inside the current text.
+        current = Math.max(0, Math.min(current, length));
+        int[] range;
+        switch (granularity) {
+            case AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_CHARACTER:
+                range = breakSegment(BreakIterator.getCharacterInstance(), text, current, forward, false);
+                break;
+            case AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_WORD:
+                range = breakSegment(BreakIterator.getWordInstance(), text, current, forward, true);
+                break;
+            case AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_PARAGRAPH:
+                range = paragraphSegment(text, current, forward);
+                break;
+            default:
+                return null;
+        }
+        // For a node whose selection range is read, the provider still has to apply the new
+        // selection itself; only the cursor position is kept here.
+        if (range != null) {
+            this.accessibilityCursorPosition = forward ? range[1] : range[0];
+        }
+        return range;
+    }
+
+    /**
      * The text cut to PARCEL_SAFE_TEXT_LENGTH, without splitting a surrogate pair.
      */
     public static CharSequence trimToSize(CharSequence text) {
@@ -210,6 +267,61 @@
         float value = ((Number) range.getValue().invoke()).floatValue();
         float maxValue = ((Number) range.getMaxValue().invoke()).floatValue();
         return value > 0.0f && !range.getReverseScrolling() || value < maxValue && range.getReverseScrolling();
+    }
+
+    /**
+     * The segment between the iterator's breaks next to current in the given direction. With
+     * wordsOnly set, segments that do not begin (going forward) or end (going backward) with a
+     * letter or digit are stepped over.
+     */
+    private static int[] breakSegment(BreakIterator iterator, String text, int current, boolean forward, boolean wordsOnly) {
+        iterator.setText(text);
+        int length = text.length();
+        if (forward) {
+            int start = iterator.isBoundary(current) ? current : iterator.following(current);
+            while (wordsOnly && start != BreakIterator.DONE && start < length && !Character.isLetterOrDigit(text.codePointAt(start))) {
+                start = iterator.following(start);
+            }
+            if (start == BreakIterator.DONE || start >= length) {
+                return null;
+            }
+            return new int[] {start, iterator.following(start)};
+        }
+        int end = iterator.isBoundary(current) ? current : iterator.preceding(current);
+        while (wordsOnly && end != BreakIterator.DONE && end > 0 && !Character.isLetterOrDigit(text.codePointBefore(end))) {
+            end = iterator.preceding(end);
+        }
+        if (end == BreakIterator.DONE || end <= 0) {
+            return null;
+        }
+        return new int[] {iterator.preceding(end), end};
+    }
+
+    /**
+     * The run of text between line breaks next to current in the given direction; runs of line
+     * breaks are stepped over.
+     */
+    private static int[] paragraphSegment(String text, int current, boolean forward) {
+        int length = text.length();
+        if (forward) {
+            int start = current;
+            while (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+            if (start >= length) {
+                return null;
+            }
+            int end = text.indexOf('\n', start);
+            return new int[] {start, end == -1 ? length : end};
+        }
+        int end = current;
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return new int[] {text.lastIndexOf('\n', end - 1) + 1, end};
     }
 
     /**
